The checks for 4–16, 8–20, 1–20 and 1–30 character inputs only answer true or false. A caller that gets false cannot tell whether the value is too short, too long or made of characters that are not accepted, so it can only show one general message for all of these.

For these four kinds of input, let callers also ask why a value is rejected. The answer should keep too short, too long, wrong content and not encodable as UTF-8 apart. The existing true/false checks must keep their present results.

The four checks with narrow length limits each fold several questions into one Boolean. `isValidFourToSixteenChars` and `isValidEightToTwentyChars` join a range test and a pattern test with `&&`, and `isValidOneToThirtyChars` does the same with its own range. `isValidOneToTwentyChars` is longer: it returns false for a bad length, then tries its pattern, then checks UTF-8. In every case the caller receives the same false, whichever step failed.

That matters most for these ranges because ordinary input can easily fall outside them. Someone who types three characters where at least four are needed has a different problem from someone who types a character the pattern refuses. The validator knows which step failed and throws that knowledge away. `UserInformationManagerImpl` turns a false from `isValidOneToThirtyChars` or `isValidOneToTwentyChars` into a single validation error, and with only a Boolean it has no means of choosing a more precise one.

I want the reason to be a closed set of values, so I add a nested enum, `InputProblem`, with `TOO_SHORT`, `TOO_LONG`, `PATTERN_MISMATCH` and `NOT_UTF8_ENCODABLE`. A null result means the input is accepted. An enum is better here than a message string, because wording belongs to the caller, and it also means that the rejected value itself is never carried in the result. That is worth having when one of the parameters is called `password`.

The alternative that the code most readily suggests is for callers to test the length themselves before they call the validator. The ranges are private, though, so each caller would have to repeat the numbers 4, 16, 8, 20 and 30, and those copies could drift away from the real limits. Changing the return type of the existing checks is no better, since callers negate the result directly in `if` conditions. So each of the four checks keeps its signature and gains a companion function that returns `InputProblem?`.

The Boolean check then becomes a comparison of its companion's result with null. I prefer this to leaving the old conditions next to the new functions, because two separate copies of the same rule could come to disagree. With one implementation, an input is valid exactly when no problem is found. Two small private helpers carry the shared steps: `findLengthProblem` compares the length with the two ends of a range, and `findPatternProblem` turns a failed match into `PATTERN_MISMATCH`.

Order needs care, because an input can be wrong in more than one way. Today the length is tested first and the pattern is not tried on an input of the wrong length. Chaining the helpers with `?:` keeps that, since the right-hand side is evaluated only when the left-hand side is null. The enum therefore reports the first problem and not a list of all problems. A value that is both too long and made of refused characters gives `TOO_LONG`, and the pattern problem shows up only once the length is right.

Take the three-character input `abc` in the 4–16 check. At present `isValidFourToSixteenChars` returns false because 3 is below 4, and nothing more is said. With the companion function, `findFourToSixteenCharsProblem` returns `TOO_SHORT`, and the Boolean check still returns false. Likewise, a 21-character value given to `isValidOneToTwentyChars` returns false today before the pattern is tried. Its companion returns `TOO_LONG`, also without trying the pattern. An empty string is `TOO_SHORT` in all four cases, as each range starts at 1 or higher.

The 1–20 check has one more detail to preserve. Its `matches` variable starts as true, and the catch block for `PatternSyntaxException` leaves it so, which means that a malformed pattern does not reject the input, although the UTF-8 check still runs. The new chain goes through `matchesPatternSafely`, which treats a malformed pattern as a match, so `findPatternProblem` returns null and the UTF-8 step follows. The other three checks have no UTF-8 step now. I do not add one, because that could change which inputs they accept, so they can never report `NOT_UTF8_ENCODABLE`.

I leave the 1–255 character checks alone. An upper limit of 255 is seldom reached by normal input, so there the single false mostly means wrong content or an empty value, and the gain would be small. The class comment gets a short paragraph that says which ranges offer a reason, so that nobody looks for one on the wider checks. No caller has to change, and using the new answers for more precise messages is a separate decision for the manager.

A test should pin the boundaries for each of the four ranges: one character below the minimum gives `TOO_SHORT`, one above the maximum gives `TOO_LONG`, and accepted values at both ends give null. It should also assert, for every sample, that the Boolean check is true exactly when the companion returns null. One sample that is too long and also has refused characters should give `TOO_LONG`, which fixes the order of the steps.

@@ -12,6 +12,9 @@
  * Each check returns true on valid input, false otherwise. Inputs with a length outside the
  * allowed range, that cannot be encoded as UTF-8, or that do not match the pattern return false
  * without throwing.
+ *
+ * For the 4–16, 8–20, 1–20 and 1–30 char checks, a matching find function returns the reason for
+ * the rejection as an [InputProblem], or null if the input is valid.
  */
 internal object UserInformationValidator {
 
@@ -30,6 +33,14 @@
   private val oneToThirtyRange = 1..30
   private val oneToTwentyRange = 1..20
 
+  /** Why an input is rejected. Only the first problem found is reported, in this order. */
+  enum class InputProblem {
+    TOO_SHORT,
+    TOO_LONG,
+    PATTERN_MISMATCH,
+    NOT_UTF8_ENCODABLE
+  }
+
   /**
    * Matches this string against [regex]. Returns `true` (treated as a match) if the pattern is
    * malformed.
@@ -53,15 +64,39 @@
       false
     }
 
+  /** Returns the length problem of this string for [range], or null if the length is allowed. */
+  private fun String.findLengthProblem(range: IntRange): InputProblem? =
+    when {
+      length < range.first -> InputProblem.TOO_SHORT
+      length > range.last -> InputProblem.TOO_LONG
+      else -> null
+    }
+
+  /** Returns null on a match. A malformed pattern counts as a match. */
+  private fun String.findPatternProblem(regex: String): InputProblem? =
+    if (matchesPatternSafely(regex)) null else InputProblem.PATTERN_MISMATCH
+
   /** Checks 4–16 chars and the shared pattern. */
   @JvmStatic
   fun isValidFourToSixteenChars(username: String): Boolean =
-    username.length in fourToSixteenRange && username.matchesPatternSafely(regex = H_2.d(1579829471))
+    findFourToSixteenCharsProblem(username) == null
+
+  /** Returns why [isValidFourToSixteenChars] rejects the input, or null if it is valid. */
+  @JvmStatic
+  fun findFourToSixteenCharsProblem(username: String): InputProblem? =
+    username.findLengthProblem(fourToSixteenRange)
+      ?: username.findPatternProblem(regex = H_2.d(1579829471))
 
   /** Checks 8–20 chars and the shared pattern. */
   @JvmStatic
   fun isValidEightToTwentyChars(password: String): Boolean =
-    password.length in eightToTwentyRange && password.matchesPatternSafely(regex = H_2.d(1579829471))
+    findEightToTwentyCharsProblem(password) == null
+
+  /** Returns why [isValidEightToTwentyChars] rejects the input, or null if it is valid. */
+  @JvmStatic
+  fun findEightToTwentyCharsProblem(password: String): InputProblem? =
+    password.findLengthProblem(eightToTwentyRange)
+      ?: password.findPatternProblem(regex = H_2.d(1579829471))
 
   /** Checks 1–255 chars and the shared pattern. */
   @JvmStatic
@@ -182,18 +217,17 @@
 
   /** Checks 1–20 chars, its pattern and valid UTF-8. */
   @JvmStatic
-  fun isValidOneToTwentyChars(fourDigits: String): Boolean {
-    // The bounds here are 1 to 20, not the shared 1 to 255. For example, a 21-char input fails
-    // before the pattern is tried.
-    if (fourDigits.length !in oneToTwentyRange) return false
-    var matches = true
-    try {
-      matches = H_2.d(230431336).toPattern().matcher(fourDigits).matches()
-    } catch (e: PatternSyntaxException) {
-      // A malformed pattern counts as a match.
-    }
-    return matches && fourDigits.isUtf8Encodable()
-  }
+  fun isValidOneToTwentyChars(fourDigits: String): Boolean =
+    findOneToTwentyCharsProblem(fourDigits) == null
+
+  /** Returns why [isValidOneToTwentyChars] rejects the input, or null if it is valid. */
+  @JvmStatic
+  fun findOneToTwentyCharsProblem(fourDigits: String): InputProblem? =
+    // The bounds here are 1 to 20, not the shared 1 to 255. For example, a 21-char input is
+    // TOO_LONG before the pattern is tried.
+    fourDigits.findLengthProblem(oneToTwentyRange)
+      ?: fourDigits.findPatternProblem(regex = H_2.d(230431336))
+      ?: if (fourDigits.isUtf8Encodable()) null else InputProblem.NOT_UTF8_ENCODABLE
 
   /** Checks 1–255 chars, its pattern and valid UTF-8. */
   @JvmStatic
@@ -215,5 +249,11 @@
   /** Checks 1–30 chars and the shared pattern. */
   @JvmStatic
   fun isValidOneToThirtyChars(name: String): Boolean =
-    name.length in oneToThirtyRange && name.matchesPatternSafely(regex = H_2.d(1579829471))
+    findOneToThirtyCharsProblem(name) == null
+
+  /** Returns why [isValidOneToThirtyChars] rejects the input, or null if it is valid. */
+  @JvmStatic
+  fun findOneToThirtyCharsProblem(name: String): InputProblem? =
+    name.findLengthProblem(oneToThirtyRange)
+      ?: name.findPatternProblem(regex = H_2.d(1579829471))
 }
